Reading an events request whose "events" field is null or absent does more work than the rejection needs. Exceptions are built only for their text, and the cost grows each time a null "events" is repeated in the object. Make rejecting such input cheap, at one exception per failed read. The exception type, its message and the point at which it is thrown must stay as they are.

When the qualified adapter returns null for "events", `fromJson` calls `Util.unexpectedNull`, takes only the `message` of the resulting exception and adds it to `nonNullValueErrors`. The absent-field case does the same with `Util.missingProperty`. At the end the messages are joined and a new `JsonDataException` is thrown. Each discarded exception has already paid for filling in its stack trace, which is usually the expensive part of creating one. The `+` on a `Set` also copies it into a new set each time, even when the message is already there.

The set never has more than one distinct message to hold. The only field that can fail is "events", and Moshi builds the text from the two names passed in and the reader's path, which is the same for every repetition of that key in one object. The missing-property error is added only when the set is empty, so the two kinds never mix. A collection and a join are therefore unnecessary, and a single nullable `JsonDataException` carries the same information. I create it at the first null, while the reader still stands at that field, and later nulls find it already set and cost nothing extra.

Throwing straight from the null branch would be cheaper still, but it would change behaviour. Today the rest of the object is read and `endObject()` is called before the failure surfaces, so malformed JSON after the null is reported in its own right and the reader ends up past the object. I keep that order. I also keep parsing a later "events" value through `eventsAdapter` rather than skipping it, because that adapter may reject its content with an error of its own.

With `{"events":null,"events":null}`, the present code builds two exceptions for their messages, creates two sets, and then throws a third exception. The new code builds one exception at the first null and throws that one after the object is closed, with the same message. With `{}`, the present code builds a missing-property exception, a set and a second exception, whereas the new code builds and throws just the first. A valid request creates no exception either way, so the gain is confined to rejected input. The one thing a caller could notice is the stack trace, which now starts inside Moshi's `Util`, and for a null it points at the place where the null was read.

The final checks need care. A null followed by a valid list must still fail, so the recorded error has to be tested before `events` is used. Once that test passes, a null `events` can only mean that the field was absent, so the elvis operator can throw the missing-property error and the `!!` is no longer needed. Tests should pin down the message for a single null, a repeated null, a null followed by a list, and an absent field. They should also check that the reader has moved past the object when the exception arrives.

@@ -30,15 +30,17 @@
     override fun fromJson(reader: JsonReader): EventsRequest? {
         var events: List<String>? = null
         reader.beginObject()
-        var nonNullValueErrors: Set<String?> = emptySet()
+        // Only "events" can fail, and a repeated null gives the same message, so the first error is
+        // enough. It is thrown after the object is closed.
+        var nonNullValueError: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val value = eventsAdapter.fromJson(reader)
                     if (value != null) {
                         events = value
-                    } else {
-                        nonNullValueErrors = nonNullValueErrors + Util.unexpectedNull("events", "events", reader).message
+                    } else if (nonNullValueError == null) {
+                        nonNullValueError = Util.unexpectedNull("events", "events", reader)
                     }
                 }
                 -1 -> {
@@ -49,19 +51,15 @@
             }
         }
         reader.endObject()
-        // The missing-property error is added only when no null error exists, so {"events":null}
-        // reports an unexpected null rather than a missing field.
-        if (events == null && nonNullValueErrors.isEmpty()) {
-            nonNullValueErrors = nonNullValueErrors + Util.missingProperty("events", "events", reader).message
+        // The null error is checked first, so {"events":null} reports an unexpected null rather than
+        // a missing field, and a later non-null list does not hide an earlier null.
+        if (nonNullValueError != null) {
+            throw nonNullValueError
         }
-        if (nonNullValueErrors.isNotEmpty()) {
-            throw JsonDataException(nonNullValueErrors.joinToString("\n"))
-        } else {
-            // events cannot be null here, since either case above leaves the error set non-empty.
-            return EventsRequest(
-                events = events!!
-            )
-        }
+        // events can be null here only if the field was absent.
+        return EventsRequest(
+            events = events ?: throw Util.missingProperty("events", "events", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EventsRequest?) {
